The explanation of how client registration works is scattered across the file. A free-floating comment sits above the package declaration. Two inline comments inside `cadastrar` repeat parts of it, and the class Javadoc says almost nothing. The duplicate check also spreads one decision, "is there a document and is it already taken", over two separate `if` blocks.

The rationale should live in one place, the class documentation, where tools and readers look for it. The duplicate check should read as a single condition. Behaviour must stay exactly as it is for every caller.

The use case normalizes the incoming client with `ClienteUseCaseSupport.normalizarDocumento`, checks for a duplicate document, and saves the normalized client through the gateway, returning whatever `save` returns. The reasons for each step are written down, but in three places. There is a block comment above `package`, which no documentation tool picks up. There is a Portuguese inline comment before normalization, and a two-line English inline comment before the `return`. The class Javadoc only says that clients with the same document are prevented. Someone reading the generated docs, or hovering over the class in an IDE, never learns that the normalized form is what gets both looked up and stored. That is the most important property of the class.

I want to gather that rationale into the class Javadoc and delete the loose comments it replaces. The file's Javadoc is written in Portuguese, so I phrase the new paragraph in Portuguese. It keeps the same facts: normalization comes first, the normalized value (not the raw input) is used for both the lookup and persistence, and the returned client is the one from the gateway, so values set during persistence reach the caller. Once that paragraph exists, the inline comments in `cadastrar` only repeat it, so they go. The header comment above `package` becomes redundant and goes too. I leave the method body's statements exactly as they are: `requireNonNull`, normalization, validation, save.

The second part is `validarDocumentoDuplicado`. Today it returns early when `cliente.cpfCnpj()` is null. Otherwise it calls `gateway.findByCpfCnpj` and throws `DocumentoClienteDuplicadoException` if the result is present. These two branches are one question, "is there an existing record owning this document?", and the gateway already answers half of it with an `Optional`. Wrapping the document in `Optional.ofNullable` and `flatMap`-ing it through `gateway::findByCpfCnpj` turns both branches into one expression. A single `if` then throws. This needs `java.util.Optional` imported next to `Objects`.

I considered collapsing it further with `ifPresent` and a throwing lambda. That works, because the exception is unchecked: the current method throws it without declaring it. But it hides the throw inside a consumer, and control flow that ends in an exception reads better as a plain `if`. A local `duplicado` boolean keeps the throw at the method's top level. I also considered folding the check into `cadastrar` itself. I keep the private method instead, because its Javadoc carries the one reason that differs from the update flow: any match at all is a conflict, since an unsaved record cannot own a stored document.

On edge cases, the null path is the one to protect. Today a client without CPF/CNPJ returns before the gateway is touched. With `Optional.ofNullable(null)` the optional is empty and `flatMap` never invokes the method reference, so the gateway is still not queried and no exception is thrown. The program registers two clients with a null document in a row and expects each to succeed, and that keeps working. For a non-null document, `flatMap` calls `findByCpfCnpj` exactly once with the same normalized value as before. A present result still produces the same exception type, with no message change, because the constructor call is unchanged. The gateway must return an `Optional` for `flatMap` to compile, and the existing `isPresent()` call already implies that.

Two concrete inputs show the behaviour. A client with `cpfCnpj()` null currently hits the early `return`. Under the new lines it gives an empty optional and `duplicado` false, so in both cases `save` runs and the saved client comes back. A client with "529.982.247-25" whose normalized document already belongs to a stored record currently passes the null check, finds the record and throws `DocumentoClienteDuplicadoException`. Under the new lines the same normalized value flows into `findByCpfCnpj`, the optional is present, `duplicado` is true and the same exception is thrown.

No caller needs to change. The constructor and `cadastrar` keep their signatures and results. The existing tests already pin the important cases: a masked and an unmasked form of the same CPF colliding, invalid documents being rejected, and document-less clients never colliding. They should still pass untouched. If anything is added, it should be a gateway stub that fails when `findByCpfCnpj` is called with null, to lock in that the null path never reaches the gateway.

@@ -1,9 +1,3 @@
-/*
- * Registers a new client by normalizing the input with ClienteUseCaseSupport.normalizarDocumento
- * and checking existing records for the same CPF/CNPJ. The normalized form, not the raw input, is
- * what gets saved. This way the duplicate lookup sees exactly the document value that will be
- * stored.
- */
 package br.com.tortelio.printer3dmanager.usecase.cliente;
 
 import br.com.tortelio.printer3dmanager.domain.cliente.Cliente;
@@ -11,9 +5,16 @@
 import br.com.tortelio.printer3dmanager.usecase.cliente.exception.DocumentoClienteDuplicadoException;
 
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Cadastra clientes impedindo o mesmo documento em registros distintos.
+ *
+ * <p>O documento informado é normalizado com {@code ClienteUseCaseSupport.normalizarDocumento}
+ * antes de qualquer verificação. É essa forma normalizada, e não a entrada bruta, que segue para a
+ * consulta de duplicidade e para a persistência, de modo que a consulta enxerga exatamente o valor
+ * de documento que será gravado. O cliente devolvido é o retornado pelo gateway, então valores
+ * atribuídos na persistência chegam ao chamador.</p>
  */
 public class CadastrarClienteUseCase {
 
@@ -39,24 +40,21 @@
      */
     public Cliente cadastrar(final Cliente cliente) {
         Objects.requireNonNull(cliente, "cliente é obrigatório");
-        // Normaliza o documento antes de verificar duplicidade.
         final Cliente normalizado = ClienteUseCaseSupport.normalizarDocumento(cliente);
         validarDocumentoDuplicado(normalizado);
-        // Returns what the gateway's save returns, so any value the gateway sets on persistence
-        // reaches the caller.
         return gateway.save(normalizado);
     }
 
     /**
      * Unlike the update flow, any existing match is a conflict, because a record that is not yet
-     * saved cannot own a stored document. A null document skips the check, so clients without
-     * CPF/CNPJ are never rejected as duplicates.
+     * saved cannot own a stored document. A null document never reaches the gateway, so clients
+     * without CPF/CNPJ are never rejected as duplicates.
      */
     private void validarDocumentoDuplicado(final Cliente cliente) {
-        if (cliente.cpfCnpj() == null) {
-            return;
-        }
-        if (gateway.findByCpfCnpj(cliente.cpfCnpj()).isPresent()) {
+        final boolean duplicado = Optional.ofNullable(cliente.cpfCnpj())
+                .flatMap(gateway::findByCpfCnpj)
+                .isPresent();
+        if (duplicado) {
             throw new DocumentoClienteDuplicadoException();
         }
     }
